The Twitter list fragment is harder to read than its job warrants. The message handler checks that the view exists twice in the same path and nests the whole adapter setup inside the id check. The SDK types are spelled out with full package names inside the method bodies, which makes the refresh callback signatures wrap across the screen. The fragment should read plainly, with no behaviour change. Id-14 messages, swipe refreshes, the SDK setup and the spinner must all work exactly as they do now, including the existing test that calls onRefresh directly.

The fragment does three things. onViewCreated sets up the Twitter SDK through Fabric with the key pair from AppConfig. onMessage reacts to message id 14 by building a TweetTimelineListAdapter the first time, or by calling onRefresh on later messages. onRefresh turns on the spinner, asks the adapter to reload, and turns the spinner off again in both the success and failure callbacks. None of this is wrong. The shape of the code makes it harder to follow than it needs to be.

The clearest awkwardness is in onMessage. The outer condition already requires getView() to be non-null. Inside the adapter branch the code asks getView() again before finding the ListView, as if it might have gone away in between. Then, right after that guarded block, it calls getView().findViewById for the refresh layout with no guard at all. A reader has to stop and work out whether the inner check protects anything. It does not: the method runs straight through with no callbacks in between, so the view it saw in the outer test is the view it sees in the inner one. The inconsistency suggests a danger that is not there.

The second awkwardness is the fully qualified names. TwitterAuthConfig, Fabric, Twitter, Callback, Result, TimelineResult, Tweet and TwitterException are all written with their complete package paths at the point of use. The file already imports TweetTimelineListAdapter and TwitterListTimeline from the same SDK, so nothing explains why these eight are treated differently. The refresh callback suffers most. Its generic type appears twice in full, once on the anonymous class and once inside Result, and the success signature stretches to well over a hundred and fifty characters.

My plan is to fetch the view once at the top of onMessage, keep it in a local, and return early when the id is not 14 or the view is missing. The remaining body then only has to choose between building and refreshing. I am moving the building itself into a private helper that takes the view. The helper builds the timeline and the adapter, sets the adapter on the ListView and registers the fragment as the refresh listener. Both findViewById calls go through the same view reference, so the redundant inner check disappears. The existing comments about the list source, the page size of ten and the listener being set only on the first message travel with the code they describe. They stay true.

I considered keeping everything inline and only dropping the inner getView() check. That leaves the adapter setup nested two levels deep under the id test, with the else branch far below the if that it answers. A helper named for what it does keeps onMessage down to a dispatch and makes the first-message path readable on its own. I also considered a shared helper for the two setRefreshing(false) calls in the callback. Each one is a single statement, and the comment already says that both outcomes only stop the spinner, so wrapping it would add indirection without removing anything meaningful. Once the type names are imported, the callback is short enough that the repetition is plain.

For the imports I add the seven SDK classes next to the two already imported, in the same package order, and put Fabric's package after them. None of the simple names clash with anything the file uses. Twitter, Result and Callback are not otherwise referenced, and the fragment defines nothing with those names.

Behaviour has to stay identical, so it helps to trace a few inputs. With id 14, a live view and listAdapter still null, the present code builds the timeline from strTwitterList and strTwitter, sets the adapter on idOthListView, and sets the listener on idOthRefresh. The new code does the same through the helper, with the same view. With id 14 and an adapter already built, both versions call onRefresh, which calls setRefreshing(true) and then refresh. With id 7, or with id 14 before the view exists, the present code skips the whole block and the new code returns immediately, so nothing happens in either case. The order of side effects within the first-message path is also unchanged: timeline, then adapter, then ListView, then listener.

onRefresh keeps its public signature, its null-check-free use of both fields and its comment saying it must only run after onMessage has set them. The test that calls onRefresh on the page directly therefore still depends on the fields in the same way it does today. The pager adapter keeps constructing the fragment with the no-argument constructor, which is untouched. onViewCreated still calls super first and then sets up Fabric with the same two AppConfig values each time the view is created. Only the spelling of the types changes.

A test should pin down the three dispatch cases. An id other than 14 must leave the adapter null and register no listener. The first id-14 message after the view exists must set an adapter on idOthListView and make the fragment the refresh listener. A second id-14 message must turn the spinner on and leave it off once the refresh callback fires, on success and on failure alike. If these pass before and after, the cleanup has changed nothing a caller can observe.

@@ -14,8 +14,17 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.twitter.sdk.android.Twitter;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 import com.twitter.sdk.android.tweetui.TwitterListTimeline;
+
+import io.fabric.sdk.android.Fabric;
 
 public class TwitterListFragment extends android.support.v4.app.Fragment
         implements SwipeRefreshLayout.OnRefreshListener, MessageListener {
@@ -31,31 +40,36 @@
     @Override
     public void onMessage(int id, Bundle arguments) {
         // Only message id 14 is handled, once the view exists; every other id is ignored.
-        if (id == 14 && getView() != null) {
-            // Build the timeline adapter on the first message, refresh it afterwards
-            if (listAdapter == null) {
-                // Tweets come from the list named by strTwitterList and owned by the strTwitter
-                // screen name, without retweets, fetched ten per request.
-                TwitterListTimeline userTimeline = new TwitterListTimeline.Builder()
-                        .slugWithOwnerScreenName(getString(R.string.strTwitterList), getString(R.string.strTwitter))
-                        .includeRetweets(false).maxItemsPerRequest(10).build();
+        View view = getView();
+        if (id != 14 || view == null) {
+            return;
+        }
+        // Build the timeline adapter on the first message, refresh it afterwards
+        if (listAdapter == null) {
+            attachTimeline(view);
+        }
+        else {
+            onRefresh();
+        }
+    }
 
-                listAdapter = new TweetTimelineListAdapter.Builder(getContext())
-                        .setTimeline(userTimeline).setViewStyle(R.style.tw__TweetLightWithActionsStyle).build();
+    private void attachTimeline(View view) {
+        // Tweets come from the list named by strTwitterList and owned by the strTwitter
+        // screen name, without retweets, fetched ten per request.
+        TwitterListTimeline userTimeline = new TwitterListTimeline.Builder()
+                .slugWithOwnerScreenName(getString(R.string.strTwitterList), getString(R.string.strTwitter))
+                .includeRetweets(false).maxItemsPerRequest(10).build();
 
-                if (getView() != null) {
-                    ListView listView = (ListView) getView().findViewById(R.id.idOthListView);
-                    listView.setAdapter(listAdapter);
-                }
-                // The refresh listener is set only here, so swipes do nothing until the first
-                // id-14 message has arrived.
-                refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.idOthRefresh);
-                refreshLayout.setOnRefreshListener(this);
-            }
-            else {
-                onRefresh();
-            }
-        }
+        listAdapter = new TweetTimelineListAdapter.Builder(getContext())
+                .setTimeline(userTimeline).setViewStyle(R.style.tw__TweetLightWithActionsStyle).build();
+
+        ListView listView = (ListView) view.findViewById(R.id.idOthListView);
+        listView.setAdapter(listAdapter);
+
+        // The refresh listener is set only here, so swipes do nothing until the first
+        // id-14 message has arrived.
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.idOthRefresh);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -63,8 +77,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Built from the Twitter key and secret each time the view is created.
-        com.twitter.sdk.android.core.TwitterAuthConfig twConfig = new com.twitter.sdk.android.core.TwitterAuthConfig(AppConfig.apiKeyTk, AppConfig.apiKeyTs);
-        io.fabric.sdk.android.Fabric.with(getContext(), new com.twitter.sdk.android.Twitter(twConfig));
+        TwitterAuthConfig twConfig = new TwitterAuthConfig(AppConfig.apiKeyTk, AppConfig.apiKeyTs);
+        Fabric.with(getContext(), new Twitter(twConfig));
     }
 
     @Override
@@ -72,14 +86,14 @@
         // Must only run after onMessage has set both the adapter and the refresh layout, since it
         // uses both fields without a null check.
         refreshLayout.setRefreshing(true);
-        listAdapter.refresh(new com.twitter.sdk.android.core.Callback<com.twitter.sdk.android.tweetui.TimelineResult<com.twitter.sdk.android.core.models.Tweet>>() {
+        listAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
             @Override
-            public void success(com.twitter.sdk.android.core.Result<com.twitter.sdk.android.tweetui.TimelineResult<com.twitter.sdk.android.core.models.Tweet>> result) {
+            public void success(Result<TimelineResult<Tweet>> result) {
                 // Both outcomes only stop the spinner; no error is shown on failure.
                 refreshLayout.setRefreshing(false);
             }
             @Override
-            public void failure(com.twitter.sdk.android.core.TwitterException exception) {
+            public void failure(TwitterException exception) {
                 refreshLayout.setRefreshing(false);
             }
         });
